The recommendation page spells out the same small sequences in several places, and the copies have started to drift in shape. Cancelling an in-flight load is written one way in reload and another way in onDestroy. Emptying the list and notifying the adapter, and moving rows into or out of the hidden-page cache, are repeated inline. Flushing exposure is guarded differently in onStop and on hide. onCreateView also has a second root-inflation block that can never run. I want each of these steps written once, with no change in behaviour, so the next change to any of them lands in one place.

The fragment keeps two lists. dataList is the adapter's backing list and is mutated in place. cachedList holds rows while the page is hidden. A loadingRequested flag tracks an in-flight presenter request. Several methods touch this state, and each does so with its own hand-written sequence of statements. None of these sequences is wrong today, but the repetition is the kind of thing that goes wrong on the next edit.

Cancelling a load shows this best. In reload, the code checks loadingRequested, calls getPresenter().cancelLoading(), and clears the flag inside the if. In onDestroy, the check and the cancel are inside the if, but the flag is cleared unconditionally after it. The two forms behave the same: when the flag is already false, assigning false again changes nothing. Still, a reader has to convince themselves of that. If someone later adds a step to one copy, such as a tracking call after cancel, the other copy silently misses it. I want one private cancelPendingLoad that checks the flag, cancels, and then clears the flag unconditionally, and I want both callers to use it.

The list handling has the same issue. The pair "dataList.clear(); refreshList();" appears in onDestroy and in reload, and it also closes the hide branch of setUserVisible. The hide branch additionally copies dataList into cachedList first. The show branch appends cachedList back into dataList and calls refreshList. I plan to name these steps. clearRows empties the visible list and notifies. parkRows replaces cachedList with the current rows and then calls clearRows. restoreRows appends the parked rows and notifies. With those in place, setUserVisible reads as "flush, park" on hide and "restore, make visible" on show. That matches what the comments there already describe.

I am deliberately not folding reload and onDestroy into a single reset. They do not do the same thing. reload clears cachedList as well as dataList, so no rows from the old keyword survive. onDestroy clears only dataList and leaves cachedList as it is. Merging them would either start clearing the cache on destroy or stop clearing it on reload. Both would be behaviour changes, and a refactor should not introduce either. So reload keeps its explicit cachedList.clear() followed by clearRows(), and onDestroy calls clearRows() alone.

restoreRows keeps the current append semantics. It does not replace the list. Today, if setUserVisible(true) arrives twice without a hide in between, dataList, say with 10 rows, gets cachedList's 10 rows appended again, giving 20. I am keeping that result exactly: restoreRows calls dataList.addAll(cachedList) with no clear in front. Changing it to a replace would arguably be better, but it is a behavioural fix, and it belongs in its own change where it can be tested on its own. The comment above the call ("ten rows parked on hide become ten rows here") stays true for the normal hide-then-show path. recyclerView.setVisibility(View.VISIBLE) stays inline in setUserVisible, because it is a view concern rather than list bookkeeping.

Exposure flushing is the fourth duplicated step. onStop returns early unless visibleToUser is set and adapter is non-null, and then calls adapter.sendExpo(). The hide branch of setUserVisible has its own null check around the same call. A flushExposure helper holds the adapter null check. onStop then becomes "if visibleToUser, flushExposure()", and the hide branch calls flushExposure() directly. The visibility condition stays in onStop, because on hide the page is by definition going invisible and the flush must happen regardless. The comment in onStop ("only if the page is visible and the adapter still exists") still describes the combined condition accurately.

The last place is onCreateView. The method inflates rootView when it is null, uses it for all the findViewById calls, and attaches the presenter. Then it checks rootView == null again and inflates through LayoutInflater.from(getActivity()). At that point rootView cannot be null: it was either already set or assigned a few lines earlier, and every lookup in between would already have thrown on a null root. The second block is dead duplication of the first, so I am dropping it. The comment about keeping the inflated root across view recreation refers to the first block and stays accurate.

Here are two concrete traces. Take reload while a request is running, so loadingRequested is true, and 6 rows are visible with 4 parked. Under the present lines, cancelLoading is called, the flag becomes false, cachedList goes to 0, dataList goes to 0, and refreshList runs. Under the new lines, cancelPendingLoad calls cancelLoading and sets the flag false, cachedList.clear() leaves the cache at 0, and clearRows leaves the list at 0 and notifies. The outcome is the same. Now take a hide with 10 visible rows and a live adapter. Today sendExpo runs, the cache ends at 10, the list ends at 0, and refreshList runs. With flushExposure followed by parkRows, sendExpo runs, the cache is cleared and refilled to 10, and clearRows leaves the list at 0 and runs refreshList once. The result is identical.

Statement order matters in two spots, and I have checked both. In onDestroy, destroyed is set and the lottie memory is freed before the cancel. Then requested is cleared, then the list is cleared and refreshed while recyclerView and adapter are still non-null. Only after that are the references nulled. cancelPendingLoad and clearRows occupy exactly the positions the inline code held, so that ordering is preserved. In reload, requested = false still comes first and the cancel still comes before the keyword fields are assigned, so a late callback for the old keyword is cut off before the new keyword is stored.

Nothing outside the fragment changes. reload keeps its signature, and ProductDetailHolder still constructs the fragment and calls reload with the sku, shop id and business code. refreshList and notifyDataChanged keep their package visibility and bodies, which matters because the posted runnables call them: SetListRunnable calls refreshList and NotifyRunnable calls notifyDataChanged. The new helpers are private, so no sibling class can come to rely on them, and every list change still goes through refreshList, as the class header states.

A test should pin down the cases the helpers now own. reload with loadingRequested true must call cancelLoading exactly once, and with the flag false it must not call it at all. onDestroy must leave cachedList untouched while emptying dataList. A hide followed by a show must return the same rows in the same order. A second consecutive show must still append, so the count doubles. That last check documents the current semantics, so that a later fix to it is an intentional, visible change. onStop with visibleToUser false must not call sendExpo.

I considered also pulling the exposure loop in onStart into a helper, since it is the other exposure site. It has only one caller, though, and it already guards itself with a try/catch and its own null checks, so extracting it would move code without removing any duplication. I am leaving it where it is.

@@ -141,9 +141,6 @@
         // The presenter is attached before the list is set up. Callbacks that arrive early are
         // posted and then check for a null list.
         getPresenter().attachUI(this);
-        if (rootView == null) {
-            rootView = LayoutInflater.from(getActivity()).inflate(R.layout.lib_pd_recommend_page_fragment, null);
-        }
         recyclerView = rootView.findViewById(R.id.lib_pd_recommend_page_recycler);
         // Links the list to the scroll page layout given through setScrollPageLayout. onDestroy
         // unlinks it.
@@ -191,10 +188,9 @@
     public void onStop() {
         super.onStop();
         // Exposure is flushed only if the page is visible and the adapter still exists.
-        if (!visibleToUser || adapter == null) {
-            return;
-        }
-        adapter.sendExpo();
+        if (visibleToUser) {
+            flushExposure();
+        }
     }
 
 
@@ -205,15 +201,11 @@
         destroyed = true;
         LottieLoadingView.freeLottieMemory(loadingView);
         // Cancels an unfinished recommend request so its result is not delivered.
-        if (loadingRequested) {
-            getPresenter().cancelLoading();
-        }
-        loadingRequested = false;
+        cancelPendingLoad();
         requested = false;
         // The list is emptied and the adapter notified while the list and adapter still exist,
         // before the references are nulled below.
-        dataList.clear();
-        refreshList();
+        clearRows();
         if (recyclerView != null) {
             recyclerView.setParentContainer(null);
         }
@@ -265,18 +257,14 @@
         // Clearing requested makes the next setUserVisible(true) start a fresh load for the new
         // keyword. This method itself sends no request.
         requested = false;
-        if (loadingRequested) {
-            getPresenter().cancelLoading();
-            loadingRequested = false;
-        }
+        cancelPendingLoad();
         this.keyword = keyword;
         this.sourceTag = sourceTag;
         this.extraParam = extraParam;
         // Both lists are cleared so no rows from the old keyword survive, either on screen or
         // parked in the cache.
         cachedList.clear();
-        dataList.clear();
-        refreshList();
+        clearRows();
         if (netErrorView != null) {
             netErrorView.setVisibility(View.GONE);
         }
@@ -304,21 +292,15 @@
             } else {
                 // Later shows restore the parked rows. For example, ten rows parked on hide become
                 // ten rows here.
-                dataList.addAll(cachedList);
-                refreshList();
+                restoreRows();
                 recyclerView.setVisibility(View.VISIBLE);
             }
 
         } else {
-            if (adapter != null) {
-                adapter.sendExpo();
-            }
             // On hide, pending exposures are sent, then the current rows move into cachedList and
             // the list is emptied. For example, ten rows leave the cache at 10 and the list at 0.
-            cachedList.clear();
-            cachedList.addAll(dataList);
-            dataList.clear();
-            refreshList();
+            flushExposure();
+            parkRows();
         }
     }
 
@@ -354,4 +336,51 @@
         }
     }
 
+    /**
+     * Stops an in-flight recommend request, if any, so its result is not delivered, and records
+     * that nothing is loading any more.
+     */
+    private void cancelPendingLoad() {
+        if (loadingRequested) {
+            getPresenter().cancelLoading();
+        }
+        loadingRequested = false;
+    }
+
+    /**
+     * Empties the visible list and notifies the adapter. cachedList is left alone.
+     */
+    private void clearRows() {
+        dataList.clear();
+        refreshList();
+    }
+
+    /**
+     * Moves the visible rows into cachedList, replacing whatever was parked there, and empties
+     * the visible list.
+     */
+    private void parkRows() {
+        cachedList.clear();
+        cachedList.addAll(dataList);
+        clearRows();
+    }
+
+    /**
+     * Appends the parked rows to the visible list. cachedList keeps its rows until the next park
+     * or reload.
+     */
+    private void restoreRows() {
+        dataList.addAll(cachedList);
+        refreshList();
+    }
+
+    /**
+     * Sends pending exposure data if the adapter still exists.
+     */
+    private void flushExposure() {
+        if (adapter != null) {
+            adapter.sendExpo();
+        }
+    }
+
 }
